Upload callers can only fetch every pending stored measurement, even when they send a small batch. Let them ask for at most a given number, so a large backlog is not loaded and converted for nothing. Reject negative numbers; calls without a number must still return everything.

getAllNeedUploadData selects the rows whose hasUpload is 0, loads all of them with list(), and maps each one through ScaleMeasuredDataTransform.toStorageMeasuredDataBean. It offers no way to ask for fewer. Two callers, in HomePageNetRequest and MainPresenterImpl, follow it with take(30), so anything past the thirtieth bean is built and then thrown away. With 200 pending rows, that means 200 entities loaded and 200 beans created to upload 30.

I add an optional limit parameter that defaults to null, and pass it to the query builder's limit when it is set. Applying take inside this function before map would save the conversions, but list() would still load every entity, so the bound belongs in the query. With 200 pending rows, a limit of 30 then loads and converts 30, while a call without an argument still runs the unbounded query and returns 200 beans. I prefer a parameter to a second query function because the hasUpload condition then stays in one place. @JvmOverloads keeps the signature without arguments available to any Java code that may call it.

A limit of 0 should give an empty list. A negative limit needs care, because SQLite treats a negative LIMIT as no limit, so -1 would silently return the whole backlog. I reject it with require, which throws IllegalArgumentException, just as take does for a negative count. The query has no explicit ordering today and I add none, so a limited call does not promise the oldest measurements first. Adding an order only for limited calls would make the two forms differ in more than size.

The existing callers still compile and get the same result, and moving them from take(30) to the new argument can follow separately. A test should store three rows with hasUpload 0 and one with 1, then expect three beans without a limit, two with a limit of 2, three with a limit of 10, none with 0, and an exception with -1.

@@ -2,8 +2,8 @@
  * Keeps scale measurements stored on the device in a local table until they are uploaded, through
  * a lazily fetched DAO. New measurements arrive as ScaleMeasuredBean and are inserted unless a row
  * with the same mac and timestamp already exists. Rows with hasUpload 0 are handed out as beans
- * for upload. Raw rows fetched by timestamp can be changed and written back with
- * resaveStorageMeasuredData.
+ * for upload, all of them or at most a given number. Raw rows fetched by timestamp can be changed
+ * and written back with resaveStorageMeasuredData.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.measure
 
@@ -20,11 +20,21 @@
         DbHelper.getDaoSession().storageMeasuredDataDao
     }
 
-    fun getAllNeedUploadData():List<StorageMeasuredDataBean> {
+    /**
+     * Returns at most limit beans, or all of them when limit is null. The query applies the limit,
+     * so rows beyond it are neither loaded nor converted.
+     */
+    @JvmOverloads
+    fun getAllNeedUploadData(limit:Int? = null):List<StorageMeasuredDataBean> {
         // Only rows with hasUpload 0 are returned, converted to beans; rows marked 1 are left out.
-        return mStorageMeasuredDataDao.queryBuilder()
+        val queryBuilder = mStorageMeasuredDataDao.queryBuilder()
             .where(StorageMeasuredDataDao.Properties.HasUpload.eq(0))
-            .list()
+        if (limit != null) {
+            // SQLite reads a negative LIMIT as no limit at all, so it is rejected here.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            queryBuilder.limit(limit)
+        }
+        return queryBuilder.list()
             .map { ScaleMeasuredDataTransform.toStorageMeasuredDataBean(it) }
     }
 
